The flash-sale group test only covers half of what it describes. It taps the header of a group whose rows are all checked, so a header that always unchecks would pass. It also looks at the reload count only after the sale has ended, so a cart that reloads too early would pass. Please cover tapping the header of a group with no row checked, and show that no reload happens while the sale is still running.

The present test builds two rows with `checked = true`, puts them in a group with `countdownToEnd = 60`, taps the header and expects `selects` to hold `CartItemModifyType.CHECKED to false`. That pins the unchecking direction only. The value passed to `selectCallback` should depend on the state of the rows, but with a single starting state the test cannot tell a header that reads the rows from one that always sends `false`.

The timing check has a similar gap. The test advances the main looper by 61 seconds in one step and then expects `reloads` to be 1. If `refreshCallback` fired once as soon as the group was bound and never again, `reloads` would also be 1 at that point. The assertion proves that exactly one reload happened by second 61, but not that it waited for the sale to end.

For the tap I add a second test instead of tapping again in the first one. The callback here only records its arguments and does not write anything back to the rows, so a second tap would probably still see checked rows and send `false` again. Flipping the rows by hand and rebinding inside the countdown test would mix two concerns. A fresh adapter with unchecked rows keeps the starting state obvious. Both tests need the same group, so its construction moves into a private `flashGroup` function that takes `rowsChecked`; the first test passes `true` and gets the same keys, quantities, name and countdown as today. The parameter is not called `checked`, because inside `apply` that name would hide the row's own property.

For the countdown I split the 61 seconds into 30 and 31. After the first step `reloads` must be 0, and after the second it must be 1, so the total time and the final expectation stay as they are. Asserting 0 right after binding would be weaker, since it would miss a reload that comes a few seconds into the sale.

With concrete values, take a header that always sends `false`. The present test passes, because `selects` is `[CHECKED to false]`. The new test binds rows with `checked = false`, expects `[CHECKED to true]`, and fails on that header. Likewise, if the reload fired 10 seconds into the sale, the present check at 61 seconds would still read 1 and pass, whereas the new check at 30 seconds would read 1 instead of 0 and fail.

I leave the partly checked group out. Whether a tap then completes the selection or clears it is a rule of the adapter that these lines do not state, and I do not want to fix it by guesswork. With no row checked the only sensible result is to check the group, and I expect the adapter to report it with the same `CHECKED` type; running the new test has to confirm that. The new test does not set `refreshCallback`, because it never moves the clock forward and so the sale should not end during it.

@@ -26,16 +26,12 @@
 
     @Test
     fun flashGroupCountsDownTogglesAndReloadsAtTheEnd() {
-        val items = listOf("1001-RED-S", "1001-RED-M").map { key ->
-            CartEntity.CartItem().apply { cartItemKey = key; itemTitle = key; itemQty = 1; qtyOrderMax = 5; checked = true }
-        }
-        val group = CartEntity.CartItemsGroupInfo(groupType = 4, groupTypeName = "Flash Sale", countdownToEnd = 60, cartItems = items)
         val adapter = CartAdapterV2("shoppingcart")
         val selects = mutableListOf<Pair<CartItemModifyType, Boolean>>()
         var reloads = 0
         adapter.selectCallback = { type, select, _, _, _ -> selects.add(type to select) }
         adapter.refreshCallback = { reloads++ }
-        adapter.setNewInstance(mutableListOf(CartGroupFlashItemModel(group)))
+        adapter.setNewInstance(mutableListOf(CartGroupFlashItemModel(flashGroup(rowsChecked = true))))
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
 
@@ -48,7 +44,34 @@
         header.performClick()
         assertEquals(listOf(CartItemModifyType.CHECKED to false), selects)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Halfway through the sale the cart has not reloaded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(0, reloads)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(1, reloads)
     }
+
+    @Test
+    fun headerTapChecksAnUncheckedFlashGroup() {
+        val adapter = CartAdapterV2("shoppingcart")
+        val selects = mutableListOf<Pair<CartItemModifyType, Boolean>>()
+        adapter.selectCallback = { type, select, _, _, _ -> selects.add(type to select) }
+        adapter.setNewInstance(mutableListOf(CartGroupFlashItemModel(flashGroup(rowsChecked = false))))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No row checked: the header tap checks the group.
+        holder.itemView.findViewById<TextView>(com.ador.android.R.id.tvMessage).performClick()
+        assertEquals(listOf(CartItemModifyType.CHECKED to true), selects)
+    }
+
+    /** A flash-sale group of two rows that ends in 60 seconds. */
+    private fun flashGroup(rowsChecked: Boolean): CartEntity.CartItemsGroupInfo {
+        val items = listOf("1001-RED-S", "1001-RED-M").map { key ->
+            CartEntity.CartItem().apply { cartItemKey = key; itemTitle = key; itemQty = 1; qtyOrderMax = 5; checked = rowsChecked }
+        }
+        return CartEntity.CartItemsGroupInfo(groupType = 4, groupTypeName = "Flash Sale", countdownToEnd = 60, cartItems = items)
+    }
 }
